A comment request can carry text, an emoticon, an attachment and a secret flag, but it can only hand back the raw values. Code that needs to know whether a comment has anything to post, which parts it has, or whether it is secret must work that out alone. That is easy to get wrong: the text may be only spaces, the attachment may be the JSON of an empty list, and the flag may be unset. Let the request answer these questions itself, consistently, without changing the existing accessors, the stored values or what is sent.

The request behaves as a plain holder at the moment. getDescription, getEmoticon, getAttachFile and getSecretFlag each return whatever sits in the field, and the setters store whatever they are given. Nothing in between says what those values mean for a comment, so any code that wants to decide whether a comment is worth sending, or how to present one, has to interpret raw strings and a boxed number by itself.

The interpretation is less obvious than it looks. For the description, null and the empty string both mean there is no text, and a string of spaces means the same to a reader. For the emoticon the same reading holds. A check written as a comparison with null would accept all the empty variants, and a check on the length would fail on null and still accept the spaces.

The attachment is the most misleading part. A caller in the program sets attachFile to the result of gson.toJson on a list, so the field can hold JSON text and not simply a path. When that list is empty the string is "[]", which is neither null nor empty, yet carries no attachment. If the reference passed to Gson is null, the result is the four characters "null", which is just as hollow. A generic emptiness check on the string cannot catch either, which is the strongest reason to put the answer beside the field.

The secret flag has its own trap. It is a boxed Integer precisely so that it can stay null, as its comment says. Code that compares it directly with a number unboxes it and throws a NullPointerException when the flag was never set. I want a plain boolean answer in which null and 0 both read as not secret. Treating every other number as secret is an inference from 0 being named as the default; the server probably only uses 1, and that is worth confirming, but the answer only reads the flag and never writes one.

So I add hasDescription, hasEmoticon and hasAttachFile next to the accessors of the fields they read, plus isSecret and an overall hasContent after the secret flag setter. A small private hasText holds the shared rule for strings, so the three parts cannot drift apart. hasContent is then simply the three part questions joined by or, which means a comment made of only an emoticon or only a picture counts as something to post.

I considered normalising in the setters instead, for instance turning "[]" into null inside setAttachFile. That would change what getAttachFile returns and what ends up in the request body, and it would still miss values written straight into the public fields. Asking the question on demand has neither problem: it reads the current field each time, so it is right however the value arrived. I also leave out a stored content flag, since it would go stale as soon as a setter ran.

Two examples show the difference. Take a comment whose description is "  ", whose emoticon is null and whose attachFile is "[]". Today getDescription returns the two spaces and getAttachFile returns "[]", and a caller comparing either with null concludes there is something to send. With the new methods hasDescription is false, hasEmoticon is false, hasAttachFile is false, and so hasContent is false, while the getters still return the same strings. Now give the same comment the emoticon "smile01": hasEmoticon becomes true and hasContent follows, although the other two parts remain empty. With secretFlag null, getSecretFlag keeps returning null and isSecret returns false; with 1 it returns true.

There are a few boundaries I accept on purpose. The trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not a full-width space, so a description of only that character counts as text. The attachment check recognises just the two hollow JSON forms after trimming and does not parse the list, so something like "[ ]" would count as an attachment; Gson does not write an empty list that way. The user tag is not counted as content, because a tag presumably accompanies a comment and is not one in itself, and the comment on hasContent says so.

The wire format must not move. The program's type adapter for this class reads and writes the fields by name, so extra methods do not reach the body, and I add no instance field. The existing accessors keep their signatures and bodies. The comment at the top of the file and the one on secretFlag gain a sentence each, so that a reader learns that these questions have an answer here and how an unset flag is read.

A test should pin down each part with null, "", a string of spaces and a real value, and the attachment additionally with "[]", "null" and a list holding one entry. For hasContent it should cover each part being the only one present, plus a comment with nothing but a user tag, which must be false. For isSecret the cases are null, 0 and 1. Finally, it should check that the getters return the untouched values after the questions have been asked.

@@ -2,7 +2,8 @@
  * Request body for a comment by a user, with description, emoticon, attachment, user tag and
  * secret flag. Two constructors set all six fields, either directly or through a bitmask that
  * nulls chosen arguments. Setters let the last four be changed afterwards, while useridx and
- * description have only getters besides their public fields.
+ * description have only getters besides their public fields. The has... methods and isSecret
+ * tell what the comment really holds, reading the current fields without changing them.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -17,6 +18,7 @@
     public String commentUserTag;
     /**
      * A boxed Integer, so the flag can stay null instead of defaulting to 0.
+     * isSecret() reads both null and 0 as not secret.
      */
     public Integer secretFlag;
 
@@ -55,6 +57,13 @@
         return description;
     }
 
+    /**
+     * Whether there is any text besides white space.
+     */
+    public final boolean hasDescription() {
+        return hasText(description);
+    }
+
     public final String getEmoticon() {
         return emoticon;
     }
@@ -63,12 +72,31 @@
         this.emoticon = emoticon;
     }
 
+    /**
+     * Whether an emoticon is chosen.
+     */
+    public final boolean hasEmoticon() {
+        return hasText(emoticon);
+    }
+
     public final String getAttachFile() {
         return attachFile;
     }
 
     public final void setAttachFile(String attachFile) {
         this.attachFile = attachFile;
+    }
+
+    /**
+     * Whether anything is attached. The field can hold a list as JSON, so the JSON of an empty
+     * or null list counts as no attachment.
+     */
+    public final boolean hasAttachFile() {
+        if (!hasText(attachFile)) {
+            return false;
+        }
+        String json = attachFile.trim();
+        return !json.equals("[]") && !json.equals("null");
     }
 
     public final String getCommentUserTag() {
@@ -87,4 +115,23 @@
         this.secretFlag = secretFlag;
     }
 
+    /**
+     * Whether the comment is marked secret. An unset flag means it is not.
+     */
+    public final boolean isSecret() {
+        return secretFlag != null && secretFlag != 0;
+    }
+
+    /**
+     * Whether there is anything to post: text, an emoticon or an attachment. A user tag alone
+     * does not count.
+     */
+    public final boolean hasContent() {
+        return hasDescription() || hasEmoticon() || hasAttachFile();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
